HttpUrlTask's two start methods repeat the same startup sequence: the unbounded 50 ms polling wait, the reset, re-arming inProgress and cancelled, clearing failed and starting a new worker thread. A fix to the waiting or re-arming now has to be made twice and can drift between GET and POST. The sequence should live in one place. Each method should keep only its own setup, and behaviour must not change.

Today startGet and startPost open the same way. Each sets isPost, polls `while (this.inProgress)` with `this.wait(50L)` inside a synchronized block and stores any exception in error. Each then calls reset and sets inProgress to true and cancelled to false, in that order. Both also end the same way, setting failed to false and starting `new Thread(this)` into worker. The only real differences are in the middle. startGet builds url from base and path. startPost stores url and postBody and then joins a worker that is still recorded. The two comments that explain the ordering, that the wait has no upper bound and that reset must run before cancelled is cleared, sit only in startGet, even though startPost relies on exactly the same ordering.

I want two private helpers. One holds the wait, reset and re-arm steps and carries those comments. The other clears failed and starts the worker. I considered a single helper that takes a flag saying whether to join first. That would push POST-only logic into shared code and hide the one real difference between the methods, so I rejected it. Splitting at the point where the methods differ keeps the order of every statement exactly as it is now. startPost still joins after storing url and postBody and before starting the new thread. startGet still never joins. Each method also keeps setting isPost before the wait, as both do today.

The ordering is what needs checking. In the new startPost the sequence is isPost, wait, reset, inProgress = true, cancelled = false, url, postBody, join, failed = false, start. That matches the present lines one for one. The reset-before-clearing-cancelled order matters because run's finally block has already called cancel. Clearing cancelled first would let reset close the old state a second time. Keeping both statements inside one helper makes it impossible for one caller to swap them. The public names, signatures and results are unchanged, so the existing pattern of calling startPost and then reading failed and response still behaves the same.

Take startGet("srv/", "q"). Before and after the change, url becomes "srv/q", inProgress is true, cancelled is false, response is null and failed is false when the worker starts. For startPost("u", "x=1") after an earlier request that failed with a non-200 status, the wait ends once run clears inProgress. reset then finds cancelled already true and only clears response. No worker is still recorded, since cancel already cleared it, so nothing is joined and a fresh thread posts "b=x=1" by default. That outcome is the same under the old and new lines.

A test should pin down three things. A second startPost issued while the first is still running does not start until the first finishes. response is null between the start call and completion. A GET followed by a POST on the same instance sends the right method and body, showing that the shared helpers re-arm the state identically for both.

@@ -140,26 +140,9 @@
      */
     public final void startGet(final String base, final String path) {
         this.isPost = false;
-        // There is no upper bound on this wait: a request that never finishes keeps the caller
-        // blocked.
-        while (this.inProgress) {
-            try {
-                synchronized (this) {
-                    this.wait(50L);
-                }
-            }
-            catch (Exception error) {
-                this.error = error;
-            }
-        }
-        // reset runs before cancelled is cleared, so a request already shut down is not closed
-        // twice, and the old response is gone before the new thread starts.
-        this.reset();
-        this.inProgress = true;
-        this.cancelled = false;
+        this.awaitIdle();
         this.url = new StringBuffer().append(base).append(path).toString();
-        this.failed = false;
-        (this.worker = new Thread(this)).start();
+        this.launch();
     }
     
     /**
@@ -167,19 +150,7 @@
      */
     public final void startPost(final String url, final String postBody) {
         this.isPost = true;
-        while (this.inProgress) {
-            try {
-                synchronized (this) {
-                    this.wait(50L);
-                }
-            }
-            catch (Exception error) {
-                this.error = error;
-            }
-        }
-        this.reset();
-        this.inProgress = true;
-        this.cancelled = false;
+        this.awaitIdle();
         this.url = url;
         this.postBody = postBody;
         // Joins a worker that is still recorded, so the earlier thread has ended before the new
@@ -192,6 +163,34 @@
                 this.error = error2;
             }
         }
+        this.launch();
+    }
+    
+    /**
+     * Polls every 50 ms until no request is in progress, then resets and marks a new request as
+     * started.
+     */
+    private void awaitIdle() {
+        // There is no upper bound on this wait: a request that never finishes keeps the caller
+        // blocked.
+        while (this.inProgress) {
+            try {
+                synchronized (this) {
+                    this.wait(50L);
+                }
+            }
+            catch (Exception error) {
+                this.error = error;
+            }
+        }
+        // reset runs before cancelled is cleared, so a request already shut down is not closed
+        // twice, and the old response is gone before the new thread starts.
+        this.reset();
+        this.inProgress = true;
+        this.cancelled = false;
+    }
+    
+    private void launch() {
         this.failed = false;
         (this.worker = new Thread(this)).start();
     }
